An interstitial can be shown once per instance, but today the show is used up the moment onAdShow is entered, before anything is displayed. If the call is made with a null activity or one that is already finishing, or if building or showing the view throws, the ad is marked as shown anyway. Every later call, even with a good activity, only logs the "shown once" message, so a paid-for ad is lost. A show should only count once the view has actually been built and shown. Failed or unusable attempts should leave the ad available. Exceptions from the builder should still reach the caller.

The heart of onAdShow is a single compareAndSet(false, true) on the isShow flag, followed by a builder chain that ends in build().show(). The flag is flipped first and nothing ever flips it back; the field's own doc comment says it is "not reset anywhere in this class". So the one-shot is spent the instant the method is entered, whether or not a view ever appears.

That ordering was chosen for the race the inline comment describes: two threads calling together must not both build a view. That concern is real and I want to keep it. The problem is that "claimed the show" and "completed the show" are treated as the same thing. Everything after the compareAndSet can fail without the flag knowing.

There are two concrete ways to end up with a dead ad. The first is an unusable activity. InterstitialAdImpl creates the wrapper directly from an AdInfo and hands it to the app, which later calls onAdShow with whatever Activity it has. That may be null, or an activity that is already finishing. The builder probably cannot do anything useful with a null activity. Attaching an interstitial to a finishing activity is pointless, because the view would vanish with the window or fail to attach. The second is any exception thrown from build() or show() for any other reason. In both cases the present code leaves isShow true. The app's next call, even with a perfectly good activity, falls into the else branch and only logs ErrorCode.AD_SHOW_ONCE.

Take a concrete sequence. Call onAdShow(null), then onAdShow(validActivity). Today the first call sets isShow to true and goes into the builder, where it most likely throws. The second call finds isShow already true and logs the AD_SHOW_ONCE description, and nothing is ever displayed. After the fix, the first call is refused before the flag is touched and logs a debug line saying the activity is null or finishing. The flag stays false, so the second call claims the show and displays the ad. The same holds for an activity whose isFinishing() returns true.

A second sequence: a valid activity, but show() throws a RuntimeException. Today the exception propagates to the caller and isShow stays true, so the ad is gone for good. After the fix, a finally block sees that the attempt did not complete, sets isShow back to false and logs a debug line saying the show failed and the ad can be shown again. The exception still propagates unchanged, so a caller that catches it today still catches it, and a retry can now succeed.

I use try/finally with a success flag rather than catching RuntimeException and rethrowing. It covers Errors as well as exceptions, it does not change the exception type or wrap it, and it keeps the happy path readable. Catching and swallowing the exception is not an option. Callers may rely on seeing the failure, and the task is about not losing the ad, not about hiding errors.

The activity check runs before the compareAndSet, not inside the claimed section. That way a refused call never touches the flag at all, and it cannot make a concurrent caller briefly see the ad as taken. I only check null and isFinishing(). isDestroyed() would need a newer API level than this code otherwise relies on, and in practice an activity is finishing before it is destroyed. Moving the builder chain into a private helper keeps onAdShow short enough that the claim, attempt and release structure is obvious. The chain itself, and the order of its setters, stays exactly as it is. The check lives in a small static helper next to it. The two new debug texts are private constants, and they go through Logger2.debug, the only logging call the file already uses.

There is one visible difference for callers. A null or finishing activity now makes onAdShow return quietly after a debug log, where before it went into the builder with it. That is intended, since the whole point is that such a call should not spend the ad. A successful show behaves exactly as before. The flag ends up true, and every later call logs AD_SHOW_ONCE.

Concurrency still holds. Only one thread wins the compareAndSet, so two views are never built at once. If thread A wins and its attempt fails, thread B calling during that window sees true and logs AD_SHOW_ONCE. Once A's finally resets the flag, B or anyone else can call again. That is an acceptable window, and far better than the ad being lost permanently. If A succeeds, the flag is never reset. The reset happens only in the failure path, guarded by the local success flag.

The comments need to follow the code. The class header currently says each instance "can show at most once", which remains true, but it should say that only a completed show counts and that unusable or failing attempts leave the ad available. The isShow doc comment claims the flag is never reset, which becomes false, so it must describe the claim and release behaviour. The inline compareAndSet comment stays, since it is still accurate. The setter paragraph of the header is unaffected. Setters called between a failed attempt and a retry are simply picked up by the retry, because the helper still reads the fields at call time.

Nothing else in the class changes. getEcpm, getActionType, getShowType, the source name and the logo URL are untouched, and no public signature moves. The constructor call used by InterstitialAdImpl compiles as before.

A test should pin down four cases. onAdShow(null) followed by a valid call shows the ad once. A finishing activity followed by a valid one shows once. A builder or show that throws on the first attempt propagates the exception, and a second attempt still reaches show(). After one successful show, every further call only logs AD_SHOW_ONCE and never builds again.

@@ -1,5 +1,7 @@
 /*
- * Wraps one ad record as an interstitial that each instance can show at most once. The listener
+ * Wraps one ad record as an interstitial that each instance can show at most once. A show only
+ * counts once the view has been built and shown: a call with a null or finishing activity, or one
+ * whose build or show throws, leaves the ad available for a later call. The listener
  * and video option setters only store references; onAdShow reads them at call time, so they must
  * be set beforehand. Display goes through AbstractVideoAd's builder and its show call, while bid
  * price, action type and show type come from the record.
@@ -23,11 +25,17 @@
 
 public class InterstitialDataImpl implements InterstitialData {
 
+    private static final String MSG_INVALID_ACTIVITY =
+            "interstitial show skipped: activity is null or finishing";
+    private static final String MSG_SHOW_FAILED =
+            "interstitial show failed, ad can be shown again";
+
     private AdInfo mGdtApiSourceAd;
 
     /**
-     * Set by the first onAdShow and not reset anywhere in this class; every later call only logs
-     * AD_SHOW_ONCE.
+     * Set by onAdShow when it claims the single show, and cleared again if building or showing
+     * the view throws, so a failed attempt does not use up the ad. Once a show succeeds it stays
+     * set and every later call only logs AD_SHOW_ONCE.
      */
     private AtomicBoolean isShow = new AtomicBoolean(false);
 
@@ -42,18 +50,27 @@
 
     @Override
     public void onAdShow(Activity activity) {
+        // An activity that is missing or already finishing cannot host the view, so the call is
+        // refused before the one-shot flag is touched and the ad stays available.
+        if (!canHost(activity)) {
+            Logger2.debug(MSG_INVALID_ACTIVITY);
+            return;
+        }
         // compareAndSet makes the check and the set one atomic step, so two threads calling at
         // once cannot both build a view.
         if (isShow.compareAndSet(false, true)) {
-            AbstractVideoAd.builder()
-                    .setActivity(activity)
-                    .setAdData(mGdtApiSourceAd)
-                    .setVideoOption(mGdtApiVideoOption)
-                    .setEventListener(mGdtApiEventListener)
-                    .setDownloadListener(mGdtApiDownloadListener)
-                    .setVideoListener(mGdtApiVideoListener)
-                    .build()
-                    .show();
+            boolean shown = false;
+            try {
+                buildAndShow(activity);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // The view never came up; give the show back so a later call can retry.
+                    // The exception itself still reaches the caller.
+                    isShow.set(false);
+                    Logger2.debug(MSG_SHOW_FAILED);
+                }
+            }
         } else {
             Logger2.debug(ErrorCode.AD_SHOW_ONCE.getDescription());
         }
@@ -109,5 +126,21 @@
         mGdtApiEventListener = eventListener;
     }
 
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void buildAndShow(Activity activity) {
+        AbstractVideoAd.builder()
+                .setActivity(activity)
+                .setAdData(mGdtApiSourceAd)
+                .setVideoOption(mGdtApiVideoOption)
+                .setEventListener(mGdtApiEventListener)
+                .setDownloadListener(mGdtApiDownloadListener)
+                .setVideoListener(mGdtApiVideoListener)
+                .build()
+                .show();
+    }
+
 
 }
